When a contents page or a container lookup comes back null, the log does not say why. The background task prints a bare "args:: " with no arguments, then at most a stack trace, with nothing about the paging window or the item that broke. The container lookup returns null silently, whether there were no containers or just no matching name. Please make the log explain each of these outcomes, including pages that fill the limit, and show paging changes. Results and exceptions must stay the same; stack traces may move from standard error to the Android log.

The background task has one line of output of its own, a println of "args:: " that stops before the arguments it announces. After that it speaks only when something is thrown, and then through printStackTrace. A stack trace tells me which exception occurred, but not which arguments were asked for, which limit and offset were used, or how much of the page had been handled.

That matters because both catch blocks end the same way: contents is set to null and the caller receives null. A failure in the CMS module and a single item without an "id" are therefore the same thing to the caller. The log is the only place where they can differ, so it has to carry the request and the progress made.

The arguments deserve care because of their order. The call passes params[1] before params[0], which the comment there warns about, and swapping them by mistake is easy. I want the log to show the array as the caller supplied it, so a wrong order is visible at once. Arrays.toString does this and is safe for a null or short array, so the message itself introduces no new failure. A call with one argument still throws on params[1], exactly as now, but the request line has already been written by then.

The paging window has a timing trap. limit and offset are fields of the enclosing object, read when the background method runs, while setters can be called from elsewhere in the meantime. If I logged the fields and then passed the fields, the two reads could disagree and the log would mislead. So I copy both into locals once, and use those locals for the message and for the call. The values are still read in the background, at the start of the method, so callers see the same timing rule as before.

For the same reason I log in setLimit and setOffset, with the old and the new value. Someone who sets the offset after starting a task then sees the change in the log alongside the request that did or did not use it. Without those lines the request would show an unexpected offset and leave open whether the setter was never called or was called too late.

A successful page also needs a line. I log how many contents arrived and how long the fetch took, using SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. When the count reaches the limit I add an information line saying that more contents may follow. A full page is returned like any other, so a truncated list otherwise looks complete. It can also be exactly complete, hence "may", and hence not a warning.

Take a concrete case: limit set to 2, offset 0, arguments "7" and "42", and a page of two items where the second has a name but no id. At present the output is "args:: " followed by a JSONException trace. One analytics event has gone out for the first item, and the caller gets null. Nothing says which item was at fault or that an event was already recorded.

With the new lines the same input gives "Requesting contents: args=[7, 42], limit=2, offset=0", then a line for 2 contents received with the elapsed time, then the full page note. The failure then reads "Unreadable item at index 1 of 2, 1 events already recorded, returning null", followed by the request and the exception. The event count and the null result are what they were. I need only one counter for this: items are handled in order and it rises right after addEvent, so its value is also the index of the item that failed to parse.

For the PwException branch I report the elapsed time and the counter against the total. If the fetch itself fails, that reads 0 of 0 items, which separates it from trouble later on. The elapsed time helps tell a slow timeout from an immediate refusal. I word the message as a CMS failure and not as a failed request, since I only know the type of the exception, not which call raised it.

Replacing printStackTrace with Log.e has one catch. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is what a device without a network is likely to produce. Passing only the throwable could then lose the very reason for the failure. I therefore put the exception into the message text as well, so its type and message always appear even when the trace does not.

The container lookup has a similar ambiguity. It returns null when containers is null and also when no name matched. I collect the names as the loop compares them, in their lowercased and trimmed form, and report them when the loop ends without a match. Asking for "  Venues " against containers named Maps and Events returns null in silence now; afterwards it still returns null, but the log says that "venues" was compared with [maps, events]. A null containers object gets its own warning. Logging names inside the loop would be simpler, but it would be noisy on every successful lookup.

I considered having the methods report the reason to the caller through an exception or a richer result. CMETask takes a ContentDisplayer and a container name, and probably relies on null meaning "nothing found", so that would be a contract change for what is a diagnostic gap. I also leave the analytics events alone; holding them back until the whole page parses would alter what is recorded. The arguments are probably CMS identifiers, which still has to be checked before anyone passes something more sensitive through them.

A test should pin the behaviour that must not move: a null result for a bad second item with exactly one event sent, null for an unmatched name, and the matching container for a name with stray case and spaces. On top of that it should check that the failure message carries index 1 and the request, and that the lookup warning lists the compared names. Plain JVM tests need a working or defaulted android.util.Log, because the lookup now writes to it whenever it finds nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syreren.TC2Application;
 import com.dorvofen.analytics.PwAnalyticsModule;
@@ -22,11 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Content {
+
+  // Shared by the task, the container lookup and the setters, so one logcat filter shows them all.
+  private static final String TAG = "CmeContent";
 
   /**
    * Inner (non-static) class, so it can only be created through a Content instance, whose paging
    * fields it uses.
+   *
+   * <p>Each run logs its arguments and paging window, then the number of contents received. When
+   * a caught exception makes it return null, it logs that exception and how many items had been
+   * handled.
    */
   public class ContentsTask extends AsyncTask<String, Void, PwContents> {
 
@@ -40,14 +53,30 @@
     @Override
     public PwContents doInBackground(String... params) {
       PwContents contents = null;
+      // Copied once, so the logged window is the one requested even if a setter runs meanwhile.
+      final int pageLimit = limit;
+      final int pageOffset = offset;
+      // The arguments are shown in the caller's order, params[0] first.
+      final String request = "args=" + Arrays.toString(params)
+          + ", limit=" + pageLimit + ", offset=" + pageOffset;
+      final long startedAt = SystemClock.elapsedRealtime();
+      int total = 0;
+      int recorded = 0;
       try {
-        System.out.println("args:: ");
+        Log.d(TAG, "Requesting contents: " + request);
         // params[1] is passed before params[0], so callers must put the arguments in the opposite
         // order to how they reach getContents.
-        contents = PwCMEModule.getContents(ctx, params[1], params[0], limit, offset);
+        contents = PwCMEModule.getContents(ctx, params[1], params[0], pageLimit, pageOffset);
 
         // This step is implementation specific, just to justify the content work.
         JSONArray parsedContents = contents.getContents();
+        total = parsedContents.length();
+        Log.d(TAG, "Received " + total + " contents in "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request);
+        if (total >= pageLimit) {
+          // A full page is returned like any other, so note that the list may be cut short.
+          Log.i(TAG, "Page is full, more contents may follow: " + request);
+        }
         for (int j = 0; j < parsedContents.length(); j++) {
           // Each item must have string "name" and "id" fields. Otherwise a JSONException makes the
           // task return null, even if events were already logged for earlier items.
@@ -56,13 +85,22 @@
           String name = venue.getString("name");
           String id = venue.getString("id");
           PwAnalyticsModule.addEvent(TC2Application.getAppContext(), name + " id: " + id);
+          recorded++;
         }
+        Log.d(TAG, "Recorded " + recorded + " content events: " + request);
 
       } catch (PwException e) {
-        e.printStackTrace();
+        // The exception is in the text too, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "CMS failure after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+            + recorded + " of " + total + " items recorded, returning null: "
+            + request + ": " + e, e);
         contents = null;
       } catch (JSONException e) {
-        e.printStackTrace();
+        // Items are handled in order, so the number recorded is also the index of the bad item.
+        Log.e(TAG, "Unreadable item at index " + recorded + " of " + total + ", "
+            + recorded + " events already recorded, returning null: "
+            + request + ": " + e, e);
         contents = null;
       }
 
@@ -76,12 +114,15 @@
     // named "venues". A null containerName throws here.
     final String lcContainerName = containerName.toLowerCase().trim();
     PwContainer container = null;
+    // Names in the form they are compared in, reported only when none of them matches.
+    final List<String> comparedNames = new ArrayList<String>();
 
     // containers object can return null if there are no settings in your CMS
     if (containers != null) {
       for (int i = 0; i < containers.getContainers().size(); i++) {
         final String containerNameIndex =
             ((PwContainer) containers.getContainers().get(i)).getName().toLowerCase().trim();
+        comparedNames.add(containerNameIndex);
 
         // if we find the proper container return it.
         if (lcContainerName.equalsIgnoreCase(containerNameIndex)) {
@@ -91,16 +132,24 @@
           return container;
         }
       }
+      Log.w(TAG, "No container matches \"" + lcContainerName + "\", compared with "
+          + comparedNames);
+    } else {
+      Log.w(TAG, "No containers to search for \"" + lcContainerName
+          + "\", the CMS may have no settings");
     }
-    // Null when containers is null or no name matched.
+    // Null when containers is null or no name matched. The log tells the two apart.
     return container;
   }
 
   public void setLimit(int limit) {
+    // Read against the task's request line, this shows whether the change came in time for it.
+    Log.d(TAG, "Changing limit from " + this.limit + " to " + limit);
     this.limit = limit;
   }
 
   public void setOffset(int offset) {
+    Log.d(TAG, "Changing offset from " + this.offset + " to " + offset);
     this.offset = offset;
   }
 
